The bottom list dialog is awkward to read and easy to break. The class keeps fields for the context, the size value and the adapter, although they only matter while the dialog is being built. The build method is called showDialog but shows nothing. The click listener only works because one helper happens to run before it. The constructor argument named height actually sets the dialog's width. Simplify the class so building the dialog is self-contained and correctly named. The dialog must look and behave exactly as it does today.

The constructor does three things. It stores the context and the float it receives. It clears a freshly created items list and copies the caller's strings into it. Then it calls showDialog. Despite its name, showDialog never shows anything. It configures a CustomDialog.Builder, creates the dialog, finds the RecyclerView, calls setupRecyclerView, and then attaches a click listener to the adapter field. Showing only happens later in show(). Anyone who reads the constructor and sees showDialog() will reasonably assume the dialog appears on construction, and that is false.

The adapter field exists only so that showDialog can reach an object that setupRecyclerView creates. That is why a comment has to warn that setupRecyclerView must run before the click listener is attached. This is temporal coupling through a mutable field. If someone reorders the two steps, the result is a NullPointerException at construction time. The context and height fields have a similar problem. They are read only inside showDialog and setupRecyclerView during construction and never again. Keeping them as fields makes them look like lasting state of the object when they are really just build inputs. The clear() call on a list that was created empty one line earlier does nothing.

The constructor parameter is called height, yet its only use is setWidth((int) (height)). The height is set separately with setHeightDp(200f). The one caller I know of passes 1080, which reads like a screen width in pixels. So the name misleads about what the argument controls. Renaming a Java constructor parameter does not affect callers, because they pass it by position.

My plan is to make the build flow pass its inputs as arguments. The constructor assigns items as a new ArrayList copied from the caller's list. That keeps the defensive copy the field comment describes, and items becomes final. It then assigns dialog from a method renamed buildDialog(context, width), which returns the created CustomDialog, so dialog can be final too. The context, height and adapter fields go away. Inside buildDialog, the builder configuration stays exactly as it is, with the cast now applied to width. The comment explaining that builder.getView() holds the same view that create() hands to the dialog stays as well, because it is still true.

setupRecyclerView becomes the single place where the list is wired up. It takes the context, the RecyclerView and the dialog that a tap should dismiss. It builds the layout manager, marks the view fixed-size, creates a local StringListAdapter over items, attaches the click listener, and only then sets the adapter on the view. Once creation and listener attachment sit together on a local variable, the ordering comment is no longer needed. I name the local listAdapter so it does not read as the same thing as the adapter parameter of onItemClick. Java would allow the shadowing in an anonymous class method, but it would be confusing.

One option would be for the listener to dismiss the dialog field, as it does now. That would work, because the field is assigned before any tap can happen. But it would leave the helper depending on the constructor having finished assigning a field it cannot see. Passing the freshly created dialog in as a final parameter makes the helper correct by construction. I also considered deriving the context from rv.getContext() to drop a parameter. The view may have been inflated with a themed wrapper, though, and I would rather keep passing exactly the context the caller supplied, as today.

I keep the anonymous BaseQuickAdapter.OnItemClickListener instead of switching to a lambda. That matches the file's style, and I am not sure every adapter version treats it as a functional interface. The listener body is unchanged except that it dismisses owner instead of the dialog field. It forwards the position to OnBottomItemListener when one is set, then dismisses. The comment that the position is the index into items is still accurate, since the adapter is built over the same items list.

Behaviour is unchanged. Take a screen context, 1080 and the strings "拍照" and "相册". Today the dialog is built at construction with gravity bottom, height 200dp, width 1080 and cancel-on-touch-outside, and nothing appears until show(). Tapping the second row calls onItemSelected(1) and dismisses. With the new code, buildDialog receives width 1080 and calls setWidth(1080), and the same rows appear in the same order. The same tap reports 1 and dismisses the same dialog instance. Changing the caller's list after construction still has no effect, because the copy is taken before the adapter is created.

Edge cases stay as they were. An empty list gives an empty adapter and a dialog with no rows. A null list throws from the ArrayList copy constructor where it used to throw from addAll, which is the same failure at the same moment. setListener can still be called between construction and show(), because the listener field is read inside onItemClick at tap time. show() keeps its null check on dialog. Making the field final does not change that, because the field holds whatever builder.create() returns. The public surface is untouched: the constructor signature (a Context, a float and a List<String>), setListener, show and OnBottomItemListener.

A test should pin down that construction alone shows nothing, and that after setListener and show, tapping row 1 of a two-item list delivers exactly 1 and dismisses the dialog. It should also check that a tap with no listener set still dismisses without throwing, and that mutating the source list after construction does not change the displayed rows. The existing usage, which builds with 1080, registers chosen::add and calls show, should keep collecting the same positions.

@@ -28,58 +28,50 @@
 public class BottomListDialog {
 
     private OnBottomItemListener listener;
-    private StringListAdapter adapter;
     /**
      * Private copy of the caller's strings, so later changes to the caller's list do not reach the
      * adapter.
      */
-    private List<String> items = new ArrayList<>();
-    private Context context;
-    private float height;
-    private CustomDialog dialog;
+    private final List<String> items;
+    private final CustomDialog dialog;
 
-    public BottomListDialog(Context context, float height, List<String> items) {
-        this.context = context;
-        this.height = height;
-        this.items.clear();
-        this.items.addAll(items);
-        showDialog();
+    public BottomListDialog(Context context, float width, List<String> items) {
+        this.items = new ArrayList<>(items);
+        this.dialog = buildDialog(context, width);
     }
 
-    private void showDialog() {
+    private CustomDialog buildDialog(Context context, float width) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setGravity(Gravity.BOTTOM);
         builder.setThemeResId(R.style.Dialog)
                 .setHeightDp(200f)
-                .setWidth((int) (height))
+                .setWidth((int) (width))
                 .setCanceledOnTouchOutside(true)
                 .setContentView(R.layout.dialog_list);
         // The builder already holds the inflated dialog_list view, and create hands that same view
         // to the dialog. The RecyclerView found next is therefore the one that will be displayed.
-        dialog = builder.create();
+        CustomDialog created = builder.create();
         RecyclerView rv = builder.getView().findViewById(R.id.rv_dialog);
+        setupRecyclerView(context, rv, created);
+        return created;
+    }
 
-        // Must run before the click listener is attached, because it creates the adapter field.
-        setupRecyclerView(rv);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private void setupRecyclerView(Context context, RecyclerView rv, final CustomDialog owner) {
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(manager);
+        rv.setHasFixedSize(true);
+        StringListAdapter listAdapter = new StringListAdapter(R.layout.item_list_dialog, items);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null){
                     // The position is the adapter position, which is the index into items.
                     listener.onItemSelected(position);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-    }
-
-    private void setupRecyclerView(RecyclerView rv) {
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(manager);
-        rv.setHasFixedSize(true);
-        adapter = new StringListAdapter(R.layout.item_list_dialog, items);
-        rv.setAdapter(adapter);
+        rv.setAdapter(listAdapter);
     }
 
     public void setListener(OnBottomItemListener listener){
